When text-to-speech synthesis fails or is stopped early, the output file can be missing or left empty. The finishing step still adds it to the current track as an audio element, so the user gets a silent or broken clip on the timeline and a zero-byte file left in the sound folder. Only real audio should be added, and empty leftovers should be cleaned up.

The kind-1 branch of the runnable hides the progress bar and reads the current track from the voice state. If there is a track, it calls addAudioFile with the file's name, the file and the saved position, then calls T(false, false). Nothing checks whether the file holds any audio. The kind-0 instance is created and queued before synthesis starts, so it probably also runs when the engine reports an error or is interrupted. In that case the output may never have been created, or may exist with length zero. The element is then added anyway, pointing at nothing playable.

I only want to change the decision about adding the file. The bar must still be hidden and T must still run in every case, since the user should get the screen back whether synthesis worked or not. So the check belongs right next to the existing null test on callback, not as an early return that would skip those steps. I could put the check into a separate helper, but it is two standard File calls used once. Keeping it inline next to the condition it feeds keeps the branch readable. I considered checking in kind 0 instead, before posting to the UI thread. That would skip hiding the bar, which is exactly the stuck-bar situation the existing comment warns about, so the check stays in kind 1.

For the cleanup I only delete when the path is an actual file that is empty. isFile() guards against a missing path. It also guards against the odd case where the path is a directory, given that the field is called soundDir although it is really the output file. A missing file needs no cleanup. A non-empty file is never touched, whether or not a current track exists, because without a track the file may still be wanted. The return value of delete() is ignored. A failed delete only leaves the same leftover as today and should not block the UI path.

Three examples. For a zero-byte file named tts_1.wav with a current track, the present code calls addAudioFile("tts_1.wav", file, position). With the change, the file is deleted, nothing is added, the bar is hidden and T(false, false) runs. For a path that does not exist, the present code adds it as an element. With the change, nothing is added and nothing is deleted. For a 40 KB file with a current track, the behaviour is unchanged: it is added under its name at the saved position.

The class header comment says kind 1 adds the synthesized file unconditionally, and the inline comment about the missing track only covers that one case. Both need to describe the new condition. A test should cover three cases. A zero-length file must give no addAudioFile call and no file left on disk. A missing file must give no call. A non-empty file must still be added. In all three the progress bar should end up GONE and T should be called once.

@@ -1,7 +1,8 @@
 /*
  * Finishes a text-to-speech file synthesis in two steps. Kind 0 only posts a kind-1 copy of itself
  * to the activity's UI thread. Kind 1 hides the progress bar, adds the synthesized file as an
- * audio element to the current track and then calls the fragment's T(false, false).
+ * audio element to the current track if it holds any audio (an empty leftover is deleted) and
+ * then calls the fragment's T(false, false).
  * TtsClickListener creates the kind-0 instance and stores it in the wrapper's pendingCallbacks
  * before synthesis starts.
  */
@@ -58,9 +59,16 @@
                 a3.n_2 voiceStateLazy = this$02.voiceStateLazy;
                 AudioViewModel ttsVoiceState = (AudioViewModel) voiceStateLazy.getValue();
                 AudioTrackController callback = ttsVoiceState.currentTrack;
-                // With no current track the file is not added anywhere, but the bar is still
-                // hidden and T still runs.
-                if (callback != null) {
+                // A missing or empty file means the engine failed or was stopped before writing
+                // any audio. Such a file is never added to the track, and an empty leftover is
+                // deleted so it does not pile up next to real recordings.
+                boolean hasAudio = soundDir2.isFile() && soundDir2.length() > 0L;
+                if (!hasAudio && soundDir2.isFile()) {
+                    soundDir2.delete();
+                }
+                // With no current track the file is not added anywhere either. In every case the
+                // bar is still hidden and T still runs.
+                if (callback != null && hasAudio) {
                     // The file name doubles as the element name; the start is the timeline
                     // position saved when the screen was opened.
                     String name = soundDir2.getName();
